When a fragment or dialog declines a back press, its callback turns itself off before replaying the press on the activity, and it never turns back on. If the activity stays open, for example because the main screen only shows its "press again to exit" toast, the same fragment or dialog is never asked about later presses. It should keep receiving every press for as long as it is registered.

In the BaseBindFragment branch (callbackType 0) and the BaseVoDramaDialog branch (callbackType 2), the owner gets the first say through its own onBackPressed. When that returns false, the callback calls setEnabled(false) and then replays the press with onBackPressed on the activity, so the dispatcher skips this callback and moves on. Disabling is correct for the replay itself, because otherwise the replayed press would come straight back into this callback. Nothing turns the callback on again, though. The only setEnabled(true) is in the else branch, and that branch runs only when the callback gets a press, which a disabled callback never does. The comment in case 0 even says the declining branch leaves it disabled.

That is harmless when the replay finishes the activity or removes the owner. It breaks when the host survives. For a MainActivity host, the first declined press reaches the default branch, which only records lastTabClickTime and shows the toast. For a CommonContainerActivity host, the replay may pop a different back stack entry. Take a fragment whose onBackPressed returns false on the first press and, after it opens a panel, true on a later one. Today the first press disables the callback, so the later press never reaches this callback at all. After the fix, the later press reaches the fragment, which returns true, and the press is consumed there.

The replay through the activity's onBackPressed runs synchronously. By the time it returns, the dispatcher has already walked the remaining callbacks. That means I can keep the disable-then-replay order and re-enable right after the replay returns. I put setEnabled(true) in a finally block so that an exception thrown by a lower callback during the replay cannot leave this one switched off either. I considered unregistering and re-adding the callback, or deferring re-enable to a later point such as the owner's resume. Both add lifecycle coupling for no gain, since the dispatcher already removes the callback when the owner's lifecycle is destroyed. Re-enabling a callback whose owner is going away is therefore harmless.

In case 2, the disable also happens when getActivity() returns null, and nothing is replayed in that case. Today that press leaves the dialog's callback off for good. With the fix, it is turned back on as well. Case 0 already leaves the state unchanged when there is no activity, so I leave that path alone. The existing else branches that call setEnabled(true) stay as they are. Case 1 never lets the bottom sheet consume a press, so keeping it disabled has no visible effect, and I leave it as is to keep the change focused. The main-screen and container branches do not use this mechanism.

A test should register a fragment-type handler above a host callback that does not finish. It should send one press the owner declines, then one it accepts, and assert that the second reaches the owner and isEnabled() is true after both. It should also check that a callback which throws during the replay still leaves this callback enabled.

@@ -44,9 +44,15 @@
                 if (fa != null) {
                     if (!fragment.onBackPressed()) {
                         // Disabling first stops the replayed press from coming back into this
-                        // callback, and this branch leaves it disabled.
+                        // callback. The replay is dispatched synchronously, so the callback is
+                        // enabled again afterwards and later presses still reach the fragment
+                        // when the activity stays open.
                         setEnabled(false);
-                        fa.onBackPressed();
+                        try {
+                            fa.onBackPressed();
+                        } finally {
+                            setEnabled(true);
+                        }
                     } else {
                         setEnabled(true);
                     }
@@ -67,10 +73,16 @@
             case 2: {
                 BaseVoDramaDialog voDramaDialog = (BaseVoDramaDialog) owner;
                 if (!voDramaDialog.onBackPressed()) {
+                    // Disabled only for the replay, then enabled again so the dialog keeps
+                    // receiving presses while it stays registered.
                     setEnabled(false);
-                    ComponentActivity fa3 = voDramaDialog.getActivity();
-                    if (fa3 != null) {
-                        fa3.onBackPressed();
+                    try {
+                        ComponentActivity fa3 = voDramaDialog.getActivity();
+                        if (fa3 != null) {
+                            fa3.onBackPressed();
+                        }
+                    } finally {
+                        setEnabled(true);
                     }
                 } else {
                     setEnabled(true);
